Startup registration in BridgeFactory is spelled out four times. The file storage, preference, user session and HTTP managers each have a private method repeating the same store-and-hand-over steps, and a fifth, empty method is called between them. The registry also holds its entries as plain Object, although everything put into it is a lifecycle listener, so getBridge has to cast. Please express the registration sequence once and let the registry state what it holds. Keys, managers, registration order, lifecycle hand-over and what getBridge returns must stay exactly as they are.

What init really does is pair four keys with four managers, in a fixed order, and pass each manager to BridgeLifeCycleSetKeeper. That is hard to see at present, because init only lists method names and the pairs sit inside separate private methods further down. Each of those methods takes a manager from a Bridges.BridgesManager constant, puts it in mBridges under a Bridges key, and calls trustBridgeLifeCycle on it. Only the constant and the key differ between them.

The cost of this shape is that the two steps have to be kept together by hand. Someone who adds a manager by copying one of these methods can change the key and forget the constant, or drop the trustBridgeLifeCycle line, and the result still compiles. The bridge would then be in the registry without the keeper knowing about it. With the sequence in one place, a new manager is one line holding a key and a constant, and the hand-over cannot be left out.

So I want one private method, register, that takes the key and the listener, stores the pair and hands the listener to the keeper. init then calls it four times with the pairs written out. The order stays file storage, preferences, user session, HTTP. That matters because mBridges is a LinkedHashMap whose comment promises iteration in registration order, and the keeper probably depends on the order it receives things too, though its code would have to be checked for that. Leaving the sequence alone makes the question moot.

initCoreServiceManager has an empty body, so the call to it between the user session and the HTTP manager does nothing. It is private, so nothing outside the class can call it by name in ordinary code. I drop both the method and its call, since keeping a placeholder would leave init with one odd line that registers nothing.

The existing helpers are instance methods that nevertheless write through the static model field, and a comment has to warn that model must already be assigned. In the shared method I write to mBridges on the instance itself. init assigns model to the new BridgeFactory and calls the method on model, so it is the same map either way. The warning about the static field no longer describes anything, and the comment has to say something true instead: this method runs from init only, and a bridge found later by getBridge is initialised there and not handed over.

That last difference is why I do not route getBridge through the shared method, tempting as it is. When a key is missing, getBridge looks it up with getListenerByKey, calls initOnApplicationCreate with the given context and then caches the object, with no call to trustBridgeLifeCycle. Sending it through register would put lazily found bridges under the keeper's care, which is a behaviour change. Another option is a loop over the BridgesManager constants, but that would tie the order to the enum's declaration and could register constants that init leaves out today, so the explicit list is safer.

The other awkward part is the map's type. It is declared with Object values, yet the startup methods put in variables typed BridgeLifeCycleListener, and getBridge casts to that type before it stores anything. Declaring the values as BridgeLifeCycleListener records what is already true. In getBridge the cast moves to the result of getListenerByKey, and initOnApplicationCreate can be called directly. I keep the cast there because I have not confirmed the declared return type of getListenerByKey; if it is already the listener type, the cast is merely redundant.

Take two inputs. After init, getBridge(Bridges.HTTP, context) finds the object from Bridges.BridgesManager.REQUEST.manager and returns it without calling initOnApplicationCreate, both now and afterwards. For a key that is not in the map, say one whose lookup yields null, the present lines cast null, which succeeds, and then throw a NullPointerException on the initOnApplicationCreate call. The new lines cast null and throw at the same call, and in both cases nothing is cached. An object of the wrong type would also still fail with a ClassCastException before the put.

Callers should notice nothing. They cast the result of getBridge to types such as OkHttpManager, UserSession or FTSharedPrefManager, and the generic signature and the unchecked cast to V at the end are untouched. Casting from an interface type to V is as legal as casting from Object, with the same unchecked warning. The application class calls init with itself as context, and that signature stays as well.

A test worth having would call init and check that each of the four keys returns the matching constant's manager, since a swapped pair is a mistake this rewrite could introduce. It should also check that the keeper receives the four managers in the present order, and that a bridge obtained lazily is initialised once, returned again on the second call, and never handed to the keeper. Whether the keeper singleton can be observed from a test still has to be checked.

@@ -26,18 +26,17 @@
     /**
      * Iteration follows the order in which bridges were registered.
      */
-    private LinkedHashMap<String, Object> mBridges = new LinkedHashMap<>();
+    private LinkedHashMap<String, BridgeLifeCycleListener> mBridges = new LinkedHashMap<>();
 
     public static void init(Context context) {
         model = null;
         model = new BridgeFactory();
         // 存储器初始化
-        model.initLocalFileStorageManager();
-        model.initPreferenceManager();
-        model.initUserSession();
-        model.initCoreServiceManager();
+        model.register(Bridges.LOCAL_FILE_STORAGE, Bridges.BridgesManager.FILE.manager);
+        model.register(Bridges.SHARED_PREFERENCE, Bridges.BridgesManager.SP.manager);
+        model.register(Bridges.USER_SESSION, Bridges.BridgesManager.USER.manager);
         // 请求
-        model.initOkHttpManager();
+        model.register(Bridges.HTTP, Bridges.BridgesManager.REQUEST.manager);
     }
 
     public static void destroy() {
@@ -48,12 +47,11 @@
     }
 
     /**
-     * These helpers write through the static model field rather than this, so model must already
-     * be assigned when they run, as init does.
+     * Stores a bridge under its key and hands it to the lifecycle keeper. Called from init only:
+     * a bridge that getBridge looks up later is initialised there and is not handed over.
      */
-    private void initLocalFileStorageManager() {
-        BridgeLifeCycleListener listener = Bridges.BridgesManager.FILE.manager;
-        model.mBridges.put(Bridges.LOCAL_FILE_STORAGE, listener);
+    private void register(String key, BridgeLifeCycleListener listener) {
+        mBridges.put(key, listener);
         BridgeLifeCycleSetKeeper.getInstance().trustBridgeLifeCycle(listener);
     }
 
@@ -61,38 +59,14 @@
         if(model == null){
             model = new BridgeFactory();
         }
-        Object bridge = model.mBridges.get(key);
+        BridgeLifeCycleListener bridge = model.mBridges.get(key);
         if(null == bridge){
-            bridge = Bridges.BridgesManager.getListenerByKey(key);
-            ((BridgeLifeCycleListener) bridge).initOnApplicationCreate(context);
+            bridge = (BridgeLifeCycleListener) Bridges.BridgesManager.getListenerByKey(key);
+            bridge.initOnApplicationCreate(context);
             model.mBridges.put(key, bridge);
         }
         // Unchecked cast: the caller's target type must match the stored object, or a
         // ClassCastException surfaces at the call site.
         return (V) bridge;
     }
-
-    private void initPreferenceManager() {
-        BridgeLifeCycleListener listener = Bridges.BridgesManager.SP.manager;
-        model.mBridges.put(Bridges.SHARED_PREFERENCE, listener);
-
-        BridgeLifeCycleSetKeeper.getInstance().trustBridgeLifeCycle(listener);
-    }
-
-    private void initOkHttpManager(){
-        BridgeLifeCycleListener listener = Bridges.BridgesManager.REQUEST.manager;
-        model.mBridges.put(Bridges.HTTP, listener);
-
-        BridgeLifeCycleSetKeeper.getInstance().trustBridgeLifeCycle(listener);
-    }
-
-    private void initUserSession(){
-        BridgeLifeCycleListener listener = Bridges.BridgesManager.USER.manager;
-        model.mBridges.put(Bridges.USER_SESSION, listener);
-        BridgeLifeCycleSetKeeper.getInstance().trustBridgeLifeCycle(listener);
-    }
-
-    private void initCoreServiceManager(){
-
-    }
 }
